The top and bottom views are supposed to be as wide as the center view is tall, with a floor of 256 converted units. Today that width is worked out once, on the first measure that finds the top view at MATCH_PARENT, and written into both views' layout params. Every later measure keeps it, even after a rotation, a new parent size or a different center height. The top and bottom widths should follow the center view on every measure. The declared layout params should stay as written, so a MATCH_PARENT top view keeps meaning MATCH_PARENT.

Right now `onMeasure` gets the height used by the fixed children from `measureUntilStable`. That method loops over `measureFixedViews` and `fixTopAndBottomWidth`. The second method looks at the top view's `lp.width`. While it is `MATCH_PARENT`, it reads the center view's measured height, takes the larger of that and the converted 256, and writes the result into `lp.width` of both the top and bottom views. Then it returns true so the fixed views are measured again. On the next loop the top view's width is no longer `MATCH_PARENT`, so the method returns false and the loop ends. The comment says the same: at most two passes.

The trouble is that "at most two passes" holds across the whole life of the view, not per measure. After the first measure the layout params carry a plain pixel width. Every later `onMeasure` runs `measureFixedViews` once and stops. `measureChildWithMargins` then turns that pixel width into an EXACTLY spec whatever the parent now offers. The javadoc on `fixTopAndBottomWidth` admits it: later measures keep that width even if the center view's height changes. That height can change, because `measureCenteredChild` makes it the smallest of 75% of the parent width, 85% of the height left, and the converted 420. The first two depend on the current parent specs.

Here is an example, assuming the conversion gives 256 and 420 pixels. A parent of 400 by 800 with 300 used above gives the center min(300, 425, 420) = 300. The top and bottom become 300 wide, and both layout params now say 300. If the parent is later measured at 800 by 400 and the center comes out at, say, 200, the top and bottom are still measured at exactly 300 today. The wanted width is max(256, 200) = 256. The error never corrects itself, because nothing ever puts `MATCH_PARENT` back.

Writing into layout params from inside `onMeasure` is also awkward in its own right. Anything that later reads the top view's params sees a number it never set. Code that assigns a fresh width expecting the layout to adapt gets no fixed-width treatment at all, because `fixTopAndBottomWidth` only acts on `MATCH_PARENT`.

The code suggests one obvious fix: reset `lp.width` to `MATCH_PARENT` at the start of each measure and keep the loop. That still mutates params during measure. It would also have to remember what the bottom view declared. And it leaves the loop's termination resting on a side effect. I would rather not touch the params at all. Each measure gets two explicit passes. The first measures the fixed views as declared. If the top view's declared width is `MATCH_PARENT`, the second measures them again with the top and bottom views forced to the computed width. The pass count then comes from the code's shape instead of from a mutated field, so there is no `while (true)` left to reason about.

So `measureUntilStable` becomes `measureFixedViewsInTwoPasses`, and the call in `onMeasure` follows the new name. It calls `measureFixedViews` with a sentinel, `NO_FIXED_WIDTH` = -1, meaning "measure as declared". It then checks `followsCenterView`, which is the same `lp.width == LayoutParams.MATCH_PARENT` test on the top view that `fixTopAndBottomWidth` uses today. If that holds, it computes the width with `computeTopAndBottomWidth`, which is the same max of the center's measured height and the converted 256, and measures again with that width. The sentinel cannot collide with a real width, because the computed width is never below the converted 256.

`measureFixedViews` passes the width on to `measureChild`. There a new branch sends the top and bottom views to `measureChildAtWidth` when a fixed width is given. The center view keeps its own branch first, so nothing changes for it. The middle view and every call with the sentinel still go through `measureChildWithMargins` as before.

`measureChildAtWidth` has to reproduce what `measureChildWithMargins` did with the overwritten `lp.width`, minus the overwrite. For a non-negative child dimension, `getChildMeasureSpec` gives an EXACTLY spec of that size, ignoring the parent width spec. So the width spec here is simply EXACTLY at the computed width, with no clamping to the parent. This matches today's first measure. For the height I build the spec with `getChildMeasureSpec`, passing the parent height spec, the top and bottom padding, the child's vertical margins plus `heightUsed`, and `lp.height`. That is how `ViewGroup.measureChildWithMargins` works out the height, so a view's height under a fixed width comes out as it did before. `getChildMeasureSpec` is a static method of the framework's `ViewGroup`, which this class already extends through `LinearLayout`, so no new import is needed.

One behaviour is kept on purpose. Today the decision rests only on the top view, and once it is made the bottom view's width is overwritten whatever the bottom view declared. The new branch also applies the fixed width to both views whenever the top view is `MATCH_PARENT`, whatever the bottom view says. If the top view declares a concrete width, there is a single pass and both views keep their declared widths, as today after the loop's early exit.

Edge cases stay as they were. If the top or bottom view is GONE, `measureFixedViews` still skips it in both passes. If the center view is GONE, it is skipped too, and the width reads whatever measured height it last had, as the current code does. In the second pass the center view's limit is built from the heights of top, middle and bottom as measured in that pass. This is the same as today's second loop iteration, because the center is still last in `fixedViews`. The used height returned to `onMeasure` is the one from the final pass, as before, so the weighted split is unchanged apart from the corrected fixed heights.

The price is that every measure with a `MATCH_PARENT` top view now measures the four fixed views twice. Before, only the first such measure did. That seems acceptable for four children, and `LinearLayout` itself often measures children twice when weights are involved. Cutting the cost by skipping the second pass when the computed width equals what the first pass produced would bring back state across measures, which is what I am removing.

Several comments have to change with this. The header comment says narrowing happens "on a measure where the top view is still MATCH_PARENT". That becomes every measure where its declared width is `MATCH_PARENT`, with the layout params left untouched. The comment on the removed loop and the javadoc about later measures keeping a stale width go away, and new comments describe the two passes.

A test should measure the layout at 400 by 800 and then at 800 by 400. On each measure it should check that the top and bottom views' measured width equals the larger of the converted 256 and the center view's measured height from that same measure. It should also check that the top view's `lp.width` is still `MATCH_PARENT` afterwards. A second case should give the top view an explicit width and confirm that both top and bottom views keep their declared widths after a single pass.

@@ -2,9 +2,10 @@
  * Sizes four required children found by id (top, middle, bottom and center) and any number of
  * weighted children that share the leftover height. On the first measure, a holder stored in the
  * view tag collects them and checks that every other child has height 0 and a positive weight.
- * Each measure first sizes the fixed children, with the center view's height limited. On a measure
- * where the top view is still MATCH_PARENT, it then narrows the top and bottom views to suit the
- * center view and measures them again. Finally it splits the remaining height by weight.
+ * Each measure first sizes the fixed children, with the center view's height limited. On every
+ * measure where the top view's declared width is MATCH_PARENT, it then measures the top and bottom
+ * views again at a width that suits the center view, leaving their layout params untouched.
+ * Finally it splits the remaining height by weight.
  */
 package com.mimevel.widget;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class NewGameLayout extends LinearLayout {
+
+    // Passed as the fixed width when the top and bottom views keep their declared width.
+    private static final int NO_FIXED_WIDTH = -1;
 
     public NewGameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +40,7 @@
         int usedHeight = getPaddingTop() + getPaddingBottom();
         // Padding plus the heights and vertical margins of the visible fixed children make up the
         // height the weighted children cannot use.
-        usedHeight += measureUntilStable(vh, widthMeasureSpec, heightMeasureSpec);
+        usedHeight += measureFixedViewsInTwoPasses(vh, widthMeasureSpec, heightMeasureSpec);
 
         float totalWeight = vh.totalWeight;
         // Clamped at 0, so an overfull layout gives the weighted children 0 height rather than a
@@ -57,19 +61,20 @@
         setMeasuredDimension(width, height);
     }
 
-    // Measures again after the top and bottom views got a fixed width.
-    private int measureUntilStable(ViewHolder vh, int widthSpec, int heightSpec) {
-        while (true) {
-            int usedHeight = measureFixedViews(vh, widthSpec, heightSpec);
-            // fixTopAndBottomWidth returns true only while the top view's width is MATCH_PARENT,
-            // and it replaces that width, so the loop makes at most two passes.
-            if (!fixTopAndBottomWidth(vh)) {
-                return usedHeight;
-            }
-        }
-    }
-
-    private int measureFixedViews(ViewHolder vh, int widthSpec, int heightSpec) {
+    // Measures the fixed views as declared and then, when the top view's width is MATCH_PARENT,
+    // again with the top and bottom views at the width worked out from the center view. The second
+    // pass runs on every such measure, so the width follows the center view's current height, and
+    // neither view's layout params are changed.
+    private int measureFixedViewsInTwoPasses(ViewHolder vh, int widthSpec, int heightSpec) {
+        int usedHeight = measureFixedViews(vh, widthSpec, heightSpec, NO_FIXED_WIDTH);
+        if (!followsCenterView(vh)) {
+            return usedHeight;
+        }
+        int fixedWidth = computeTopAndBottomWidth(vh);
+        return measureFixedViews(vh, widthSpec, heightSpec, fixedWidth);
+    }
+
+    private int measureFixedViews(ViewHolder vh, int widthSpec, int heightSpec, int fixedWidth) {
         int usedHeight = 0;
         // The order is that of the holder list (top, middle, bottom, center), not the child order,
         // so the center view's limit accounts for the heights of the other three.
@@ -78,7 +83,7 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
-            measureChild(vh, view, widthSpec, heightSpec, usedHeight);
+            measureChild(vh, view, widthSpec, heightSpec, usedHeight, fixedWidth);
             // Margins are added here because measureChildWithMargins leaves them out of the
             // child's measured height.
             usedHeight += view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -87,12 +92,26 @@
     }
 
     private void measureChild(ViewHolder vh, View child, int parentWidthSpec,
-                              int parentHeightSpec, int heightUsed) {
+                              int parentHeightSpec, int heightUsed, int fixedWidth) {
         if (child == vh.centerView) {
             measureCenteredChild(child, parentWidthSpec, parentHeightSpec, heightUsed);
+        } else if (fixedWidth != NO_FIXED_WIDTH
+                && (child == vh.topView || child == vh.bottomView)) {
+            measureChildAtWidth(child, fixedWidth, parentHeightSpec, heightUsed);
         } else {
             measureChildWithMargins(child, parentWidthSpec, 0, parentHeightSpec, heightUsed);
         }
+    }
+
+    // The width is exact whatever the parent offers, as it would be for a declared pixel width;
+    // the height spec is built the way measureChildWithMargins builds it.
+    private void measureChildAtWidth(View child, int width, int parentHeightSpec, int heightUsed) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(parentHeightSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed,
+                lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     private void measureCenteredChild(View child, int parentWidthSpec, int parentHeightSpec,
@@ -113,23 +132,22 @@
     }
 
     /**
+     * Whether the top and bottom views take their width from the center view, which is decided by
+     * the top view's declared width alone.
+     */
+    private boolean followsCenterView(ViewHolder vh) {
+        LayoutParams lp = (LayoutParams) vh.topView.getLayoutParams();
+        return lp.width == LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * Top and bottom get the same width, the larger of the converted 256 and the center view's
-     * measured height. Because lp.width is overwritten, later measures keep that width even if the
-     * center view's height changes.
+     * measured height from the current measure.
      */
-    private boolean fixTopAndBottomWidth(ViewHolder vh) {
-        View view = vh.topView;
-        LayoutParams lp = (LayoutParams) view.getLayoutParams();
-        if (lp.width == LayoutParams.MATCH_PARENT) {
-            int height = vh.centerView.getMeasuredHeight();
-            int minWidth = DisplayUtil.toPixelsRounded(getContext(), 256);
-            int width = Math.max(minWidth, height);
-            lp.width = width;
-            vh.bottomView.getLayoutParams().width = width;
-            return true;
-        } else {
-            return false;
-        }
+    private int computeTopAndBottomWidth(ViewHolder vh) {
+        int height = vh.centerView.getMeasuredHeight();
+        int minWidth = DisplayUtil.toPixelsRounded(getContext(), 256);
+        return Math.max(minWidth, height);
     }
 
     private ViewHolder getViewHolder() {
